The update check reports "update needed" whenever the published version string differs from the installed one in any way. A device running a newer build than the published one is told to update. So is a version written "1.2.0" against a published "1.2", and a local name with a suffix such as "1.2.3-debug". Only a published version that is really newer should count as an update. That means comparing versions segment by segment as numbers, with missing trailing segments treated as zero. When the installed version has no numeric form to compare, the check should keep working as it does now.

Right now doInBackground reads the page line by line, keeps the last "softwareVersion" match in currentVersion, and then decides with a single test: if currentVersion is not null and `!currentVersion.equals(oldVersion)`, checkUpdateNeeded becomes true. The comment above that test already admits the problem: "1.2" and "1.2.0" count as different. onPostExecute turns true into OnSuccess("false") and false into OnSuccess("true"). So any textual difference at all ends up telling the listener that the app is out of date.

Plain equality is the wrong question. It answers "are these strings the same", but the listener wants to know "is the published build newer than mine". Three realistic cases go wrong. A developer or beta build that is ahead of the store, for example installed "1.3" against published "1.2", is flagged as outdated. A version written with or without a trailing zero, "1.2" against "1.2.0", is flagged. A local version name with a suffix, "1.2.3-debug" against "1.2.3", is flagged. Ordering also matters beyond equality, because "1.10" has to be newer than "1.9". A lexicographic comparison of the raw strings would get that wrong, since '1' sorts before '9'.

I want an ordered comparison that returns a sign, with an update reported only when the published version compares greater than the installed one. I split both versions on dots into numeric segments and compare them pairwise. A side that runs out of segments counts as "0", which makes "1.2" and "1.2.0" equal.

For each segment I strip leading zeros and compare the digit runs as strings: first by length, and only when the lengths are equal, with compareTo. Once leading zeros are gone, a longer run of digits is always the larger number. Comparing this way avoids Integer.parseInt and so cannot overflow on a silly segment like a build timestamp. The stripping uses a small pattern, "^0*(\\d+)". Because the group needs at least one digit, "000" still yields "0" and "007" yields "7". I keep this pattern as a static final field next to the existing static listener so it is compiled once, unlike the line-scanning Pattern, which is compiled on each call to doInBackground.

Parsing the installed version needs a few rules, because it is free-form while the published one is already restricted to digits and dots by the capture group. Reading a segment stops at the first part that does not begin with a digit. After a segment that carries a suffix, nothing further is read, so "1.2.3-debug" gives 1, 2, 3 and "1.2-rc.5" gives 1, 2. An empty part, as in "1..4", also stops reading, leaving just 1. String.split drops trailing empty strings, so a published "1.2." parses cleanly as 1, 2. I collect segments into an array sized to the number of parts and trim it with Arrays.copyOf, which needs one new import from java.util.

Then there are the cases where no numbers come out at all. oldVersion may be null, because a package's version name can be null, or it may be something like "beta". Today a null oldVersion makes equals return false, so an update is reported whenever a version was found. I don't want to invent an ordering against nothing. If the installed side yields no segments, I fall back to exactly the present test, `!currentVersion.equals(oldVersion)`, and the outcome for those callers stays the same. That branch is why the helper returns an empty array for null instead of failing.

The published side can in principle also yield nothing, because the capture group "[\\d\\.]+" would accept a lone "." and split turns that into zero parts. In that case I treat the page as carrying no usable version and leave checkUpdateNeeded false, the same as when nothing matched. Today such a value would count as a difference and report an update. This is a deliberate small change, and it is in line with how a failed request is already treated.

I considered a few other approaches. One is to strip everything but digits and compare as a single number. That breaks on "1.10" versus "1.9.9": 110 against 199 says older. Another is to keep the highest version found on the page instead of the last match, but nothing asks for that, so I leave the scanning loop and its "last match" behaviour untouched. The result values passed to the listener keep their meaning, and so do the static listener and setOnSuccess. Only the condition under which checkUpdateNeeded becomes true changes.

Here are worked examples with the values involved. Installed "1.3", published "1.2": today the strings differ, doInBackground returns true and the listener receives "false". With the new comparison the segments are [1,2] against [1,3], the second pair gives "2" versus "3", negative, so the result is false and the listener receives "true". Installed "1.9", published "1.10": today true. Now "10" is longer than "9", so the comparison is positive and the result is still true.

A second pair of examples covers trailing zeros and suffixes. Installed "1.2", published "1.2.0": today true. Now the missing third segment counts as "0", every pair is equal, the comparison is zero and the result is false. Installed "1.2.3-debug", published "1.2.3": today true. Now the installed side parses to [1,2,3], the two are equal and the result is false. Installed null, published "2.0": both today and afterwards the fallback equality test gives true.

The class header comment describes the result as "a version was found and differs". That becomes false, so I rewrite it to say the listener gets "false" when the found version is newer than the given one. I also say there how segments are compared and when plain string comparison still applies. The comment inside doInBackground about exact comparison is replaced by one that describes the new rule.

Tests should pin down the helpers directly, since doInBackground needs the network. versionSegments should give [] for null, [1,2,3] for "1.2.3-debug", [1] for "1..4", [7] for "007", [0] for "000" and [1,2] for "1.2.". compareVersions should return zero for "1.2" against "1.2.0", positive for "1.10" against "1.9", negative for "1.2" against "1.3", and handle a twenty-digit segment without error. At the task level, it is worth checking with a stubbed response that an installed null still reports an update and that a page without a match still does not.

@@ -1,9 +1,12 @@
 /*
  * Compares a version string read from a web page with one given at construction, then reports the
  * result through a listener. doInBackground posts to the URL given as the first parameter, scans
- * each response line for a "softwareVersion" field, and keeps the last match. onPostExecute runs
- * afterwards on the UI thread and passes "false" when a version was found and differs, or "true"
- * otherwise, which includes a failed request or no match. The listener field is static, so
+ * each response line for a "softwareVersion" field, and keeps the last match. Versions are compared
+ * segment by segment as numbers, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9"; if the
+ * given version has no leading number, the two strings are compared exactly instead. onPostExecute
+ * runs afterwards on the UI thread and passes "false" when a version was found and is newer than
+ * the given one, or "true" otherwise, which includes a failed request or no match. The listener
+ * field is static, so
  * setOnSuccess on one instance sets it for all of them.
  */
 package com.evravo.mary.tools;
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,9 @@
 public class CheckVersionAsyncTask extends AsyncTask<String, Void, Boolean> {
 	Context context;
 	String oldVersion, currentVersion;
+	
+	// One dot-separated segment: leading zeros are skipped, the digits after them are captured.
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^0*(\\d+)");
 	
 	private static OnPostSuccessListener m_OnSuccess;
 	public void setOnSuccess(OnPostSuccessListener h)
@@ -63,9 +70,19 @@
 			}
 
 			if (currentVersion != null) {
-				// This is an exact string comparison, so "1.2" and "1.2.0" count as different.
-				if (!currentVersion.equals(oldVersion))
-					checkUpdateNeeded = true;
+				// Segments are compared as numbers, so "1.2" equals "1.2.0" and "1.10" is newer
+				// than "1.9". An update is only needed when the published version is newer.
+				String[] published = versionSegments(currentVersion);
+				String[] installed = versionSegments(oldVersion);
+				if (published.length > 0) {
+					if (installed.length == 0) {
+						// Nothing numeric to compare against; keep the exact string comparison.
+						if (!currentVersion.equals(oldVersion))
+							checkUpdateNeeded = true;
+					} else if (compareVersions(published, installed) > 0) {
+						checkUpdateNeeded = true;
+					}
+				}
 			}
 
 		} catch (ClientProtocolException e) {
@@ -88,6 +105,48 @@
 		return checkUpdateNeeded;
 
 	}
+	/**
+	 * Splits a version into its numeric segments, with leading zeros removed. Reading stops at the
+	 * first segment that does not start with a digit, and after a segment that carries a suffix,
+	 * so "1.2.3-debug" gives 1, 2, 3 and "1..4" gives only 1.
+	 */
+	private static String[] versionSegments(String version) {
+		if (version == null)
+			return new String[0];
+		String[] parts = version.trim().split("\\.");
+		String[] segments = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Matcher m = LEADING_DIGITS.matcher(part);
+			if (!m.find())
+				break;
+			segments[count++] = m.group(1);
+			if (m.end() < part.length())
+				break;
+		}
+		return Arrays.copyOf(segments, count);
+	}
+
+	/**
+	 * Compares two lists of segments; missing trailing segments count as zero. Returns a positive
+	 * number when the first is newer, a negative one when it is older and zero when they are equal.
+	 */
+	private static int compareVersions(String[] a, String[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			// Without leading zeros a longer run of digits is the larger number, which also
+			// avoids overflow on very long segments.
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			int c = x.compareTo(y);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
